On the group admin screen, removing an admin relies on where the tile sat when it was tapped. If the owner removes two admins in quick succession, the second reply can take out the wrong tile, or even crash the screen, because the grid has shifted in between. The stored admin ids can also end up disagreeing with the grid. Make a confirmed removal always affect the admin who was chosen, including when the lists are being reloaded, and keep the admin count in the title current. Tapping the same admin again while its removal is unanswered should do nothing, and a failed removal should stay retryable.

The removal path identifies an admin by a number that is only valid at the moment of the tap. onRemoveClick sends the DELETE with the grid position n as its extra argument, the handler passes that number on as n3, and removeAdminAt uses it as an index into displayedMembers and, less one, into adminIds. Between tap and reply both lists can change, and nothing notices.

The simplest failure needs two admins. Take a grid of owner, A, B, add tile and remove tile, with adminIds holding A and B. The owner taps remove on A, which sends 1, and then on B, which sends 2, before either reply arrives. On the removal path, edit mode is only switched off in removeAdminAt after a reply, so the second tap is probably still possible.

When the reply for A lands first, the present code removes index 1 from the grid and index 0 from adminIds. That leaves owner, B, add and remove, with adminIds holding only B. The reply for B then arrives with 2. The grid has size 4, so the check n <= size - 2 reads 2 <= 2 and passes. Index 2 is now the add tile, which is removed, and adminIds.remove(1) on a one-element list throws IndexOutOfBoundsException. B, whom the server has just removed, never leaves the list.

That example also shows that the range check is looser than it looks. With the two owner tiles at the end, size - 2 is the index of the add tile, not of the last admin. Tightening the bound by one would avoid this particular crash, but B would then simply stay on screen after a success toast. The position itself is the problem, so a better bound does not cure it.

The second weakness is the assumption that adminIds runs parallel to the grid from position 1. As I understand rebuildList, an admin record whose user has no member entry still contributes an id but gets no tile. Suppose the records are X, who has no entry, and then A. The grid is owner, A, add, remove, while adminIds is X, A. Removing A at position 1 drops adminIds[0], which is X, and leaves A recorded as an admin. Those ids are probably also what the add screen receives as its current selection, so the mistake would travel.

The title is a third gap. removeAdminAt changes the two lists and leaves edit mode, but never touches the title, so a count computed from the admins goes stale until the next full load. I believe rebuildList computes that count, and the class comment says it builds the owner, admin and extra tiles from the stored lists. Letting it do the work after a removal fixes grid, ids and title together.

So I treat the admins list as the source of truth. On a confirmed removal I filter out the records for that user and call rebuildList, rather than patching two derived lists by hand. In the first example the replies drop A and then B, and the grid ends as owner, add and remove with no ids left. In the second, dropping A leaves X alone in adminIds, which is correct.

The reply still has to say whom it concerns. The extra argument is passed as an int, while adminIds stores Long values, so squeezing a user id through it could truncate. Instead I send a small counter value as a token and keep a map from token to user id in pendingRemovals. For A and B on a fresh screen the tokens are 0 and 1, and each resolves to its own user whatever order the replies come in. The request itself keeps its URL and its code 2.

The map also gives me the rule for repeated taps. If the user id is already among the pending values, onRemoveClick returns without sending anything. Today a second tap sends a second DELETE, and if the server happened to accept it, the same index would be removed twice. The entry disappears on success and also on failure, so a failed removal can be tried again. That relies on onFailure receiving the same n3 that onSuccess does, which its signature suggests but which should be checked in the request layer.

Reloading needs its own thought. reload clears the grid and both flags and then fetches again, so a DELETE can be confirmed while a new admin list is on its way. That list may have been read by the server before the removal and still contain the user. At present the late reply fails the range check against the empty grid, and the stale list would then show the admin again. I therefore remember the user id in removedWhileLoading when adminsLoaded is false, and apply it as soon as the admin reply is parsed, before the rebuild can run.

That memory must not outlive the load it belongs to. If the admin request failed, an id left over could hide someone who was made admin again before a later reload. Any request sent after the confirmation should already reflect the removal, so reload clears removedWhileLoading before it fetches. pendingRemovals is deliberately kept across a reload, because its replies are still outstanding and must still find their user.

There is one in-between state: the admin list has arrived but the members have not. Then the record can be dropped from admins directly, and the rebuild is left to the members reply. finishRemoval therefore rebuilds only when membersLoaded is also true. The success toast still comes first in every case, and edit mode is still left once the grid has been updated, as it is now after a valid removal.

The outer surface does not move. The settings screen starts this activity through a plain intent, and nothing about how it is started is involved. onRemoveClick keeps its signature because it implements the adapter's listener, so the position parameter stays even though it no longer identifies anyone. The class comment and the one on adminIds both describe the positional scheme and need to be corrected, or they would invite the same mistake back.

A test should feed replies through the handler in both orders for two pending removals, and check that the grid holds only the owner and the two extra tiles and that the title count follows. It should also cover an admin without a member entry, a repeated tap that sends only one DELETE, a failure followed by a retry, and a removal confirmed before a stale admin list arrives. The last of these is the easiest to break later, since it depends on applying the remembered ids before adminsLoaded triggers a rebuild.

@@ -3,8 +3,9 @@
  * fires two GETs: members with request code 1 and admin records with code 0. AdminHandler stores
  * each list and sets its flag, and rebuildList runs once the second reply lands. rebuildList puts
  * the owner first, then each admin's member entry, and if the current user is the owner it appends
- * an add tile and a remove tile. Removing sends a DELETE with code 2 carrying the grid position,
- * and results from the screens opened here trigger a full reload.
+ * an add tile and a remove tile. Removing sends a DELETE with code 2 carrying a token that stands
+ * for the chosen admin; on success that admin's record is dropped and rebuildList runs again.
+ * Results from the screens opened here trigger a full reload.
  */
 package com.minelio.like.group;
 
@@ -33,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAllAdminActivity extends Activity implements View.OnClickListener, GroupMemberAdapter2.OnRemoveListener {
     private static final String TAG = GroupAllAdminActivity.class.getSimpleName();
@@ -48,10 +51,20 @@
     private final List<FSGroupMember> displayedMembers = new ArrayList<>();
     private List<FSGroupAdmin> admins = new ArrayList<>();
     /**
-     * Admin user ids in admin-record order, kept parallel to displayedMembers from position 1
-     * onward.
+     * Admin user ids in admin-record order. An admin without a member entry has an id here but no
+     * tile, so positions in this list need not line up with displayedMembers.
      */
     private List<Long> adminIds = new ArrayList<>();
+    /**
+     * User ids of admins whose DELETE is still unanswered, keyed by the token sent along with it.
+     */
+    private final Map<Integer, Long> pendingRemovals = new HashMap<>();
+    private int nextRemovalToken = 0;
+    /**
+     * User ids whose removal was confirmed while a fresh admin list was still on its way. That
+     * list may predate the removal, so they are taken out of it on arrival.
+     */
+    private final List<Long> removedWhileLoading = new ArrayList<>();
     private GroupMemberAdapter2 adapter;
     private int groupId;
     private int ownerId;
@@ -144,18 +157,47 @@
     }
 
     /**
-     * n is the grid position forwarded from the DELETE request. Position 0 is the owner, so the
-     * matching admin id sits at n-1; with owner, A and B shown, n of 2 removes B from the grid and
-     * from adminIds[1]. The range check keeps n between 1 and size-2, and the toast appears before
-     * the check.
-     */
-    private void removeAdminAt(final int n) {
+     * token is the value forwarded from the DELETE request and names the removed admin through
+     * pendingRemovals, so the order in which replies arrive does not matter. The toast appears
+     * before the lookup.
+     */
+    private void finishRemoval(final int token) {
         Utils.showResToast(R.string.tr);
-        if (n >= 1 && n <= this.displayedMembers.size() - 2) {
-            this.displayedMembers.remove(n);
-            this.adminIds.remove(n - 1);
+        final Long userId = this.pendingRemovals.remove(token);
+        if (userId == null) {
+            return;
+        }
+        if (!this.adminsLoaded) {
+            // The current records are about to be replaced; the removal is applied to the new ones.
+            this.removedWhileLoading.add(userId);
+            return;
+        }
+        this.dropAdminRecord(userId);
+        // Without the members the rebuild is left to their reply.
+        if (this.membersLoaded) {
+            this.rebuildList();
             this.adapter.setEditMode(false);
         }
+    }
+
+    private void dropAdminRecord(final long userId) {
+        final List<FSGroupAdmin> remaining = new ArrayList<>();
+        for (final FSGroupAdmin grpAdmin : this.admins) {
+            if (grpAdmin.getAdmin() != userId) {
+                remaining.add(grpAdmin);
+            }
+        }
+        this.admins = remaining;
+    }
+
+    /**
+     * Takes admins removed during the load out of the list that has just arrived.
+     */
+    private void applyRemovalsWhileLoading() {
+        for (final Long userId : this.removedWhileLoading) {
+            this.dropAdminRecord(userId);
+        }
+        this.removedWhileLoading.clear();
     }
 
     // The list is rebuilt only once both members and admins have arrived
@@ -207,14 +249,23 @@
         // Resetting both flags makes the next rebuild wait for both fresh replies.
         this.membersLoaded = false;
         this.adminsLoaded = false;
+        // Removals confirmed before this point are already reflected in the lists fetched now.
+        this.removedWhileLoading.clear();
         this.loadData();
     }
 
     @Override
     public void onRemoveClick(@NonNull final FSGroupMember grpMember, final int n) {
-        // The grid position n travels as the extra argument and returns as n3 in AdminHandler,
-        // which removes that tile on success.
-        HttpApi.deleteAsync(this.handler, "https://ssl.bafst.com/fsgroup-admin/" + grpMember.getAdmin() + "/", 2, n);
+        final long userId = grpMember.getMember().getId();
+        // A removal that is still unanswered is not sent twice.
+        if (this.pendingRemovals.containsValue(userId)) {
+            return;
+        }
+        // The grid may shift before the reply, so a token travels as the extra argument instead of
+        // the position n. It returns as n3 in AdminHandler.
+        final int token = this.nextRemovalToken++;
+        this.pendingRemovals.put(token, userId);
+        HttpApi.deleteAsync(this.handler, "https://ssl.bafst.com/fsgroup-admin/" + grpMember.getAdmin() + "/", 2, token);
     }
 
     @Override
@@ -292,12 +343,13 @@
                 }
                 case 0: {
                     groupAllAdminActivity.admins = JsonUtils.fromJson(s, new TypeToken<List<FSGroupAdmin>>() {});
+                    groupAllAdminActivity.applyRemovalsWhileLoading();
                     groupAllAdminActivity.adminsLoaded = true;
                     groupAllAdminActivity.onMembersLoaded();
                     break;
                 }
                 case 2: {
-                    groupAllAdminActivity.removeAdminAt(n3);
+                    groupAllAdminActivity.finishRemoval(n3);
                     break;
                 }
             }
@@ -327,6 +379,8 @@
                     break;
                 }
                 case 2: {
+                    // Forgetting the token lets the owner try the same admin again.
+                    groupAllAdminActivity.pendingRemovals.remove(n3);
                     Utils.showToastText((errorMessage == null) ? Utils.getStringRes(R.string.tq) : errorMessage);
                     break;
                 }
